The top banner can only be dismissed by waiting out its five-second timeout, tapping it or pressing back. The natural gesture for a heads-up style banner, flicking it up off the screen, does nothing. The timer also keeps running while the user's finger rests on the banner, so the banner can close mid-touch. Users should be able to drag the banner upward and have it follow the finger. It should close once dragged far enough and snap back otherwise. The timeout should pause while touched and restart on release, and the banner should never run its close sequence twice.

Today the banner closes in three ways, and all of them funnel into doExitAnimAndFinish. The SEND_NOTIFY message is queued with a five-second delay from the entry animation's onAnimationEnd. A click closes it through onClick, either on the outer layout in config mode or on the clean button in default mode. The back key closes it through onKeyDown. Nothing in the activity looks at touch movement. A finger dragged across the banner just goes to whatever view is under it, and the views either ignore it or treat it as a cancelled press.

The auto-close message is never removed. When the user taps the clean button at, say, 4.9 seconds, doExitAnimAndFinish starts the exit animation. A tenth of a second later the handler delivers SEND_NOTIFY and doExitAnimAndFinish runs again. It loads and starts a fresh exit animation on mRl_desk_wx_all, which restarts the slide-out and attaches a second listener. The same thing happens if back is pressed during the exit. Adding a swipe makes this overlap more likely, so the close path needs to run only once before I add another way into it.

I want an upward drag on the banner to move the layout with the finger. Releasing past a threshold should play the existing exit animation. Releasing short of it should put the layout back. While any finger is down, the five-second countdown should be suspended, then restarted in full when the finger lifts.

I watch the gesture in the activity's dispatchTouchEvent rather than with an OnTouchListener on mRl_desk_wx_all. A touch listener on the outer layout would compete with the click listener that config mode puts on that same layout. It would also never see touches that land on the clean button in default mode. At the activity level I can observe every event first and pass it on untouched until it turns into a drag. This keeps both click modes working exactly as they do now.

On ACTION_DOWN I record getRawY, mark the finger as down and remove any pending SEND_NOTIFY. Raw coordinates matter because I am about to translate the view the event is measured against. On ACTION_MOVE, once the finger has gone up by more than the system touch slop from ViewConfiguration, the gesture becomes a drag. At that point I send a copy of the event with ACTION_CANCEL down the normal dispatch. That way the button or layout that saw the press drops its pressed state and will not fire a click on release. From then on the move events are consumed and set the layout's translationY to the upward offset, clamped at zero so the banner cannot be pulled down past its resting place.

On ACTION_UP after a drag, I compare the upward distance with a third of the layout's height. If it is larger, I call doExitAnimAndFinish. If not, I reset the translation and restart the timer. A system ACTION_CANCEL during a drag always snaps back rather than dismissing, because the user did not choose to let go there. A release that was not a drag goes through the normal dispatch first, so a tap still reaches onClick, and only afterwards is the timer rescheduled.

Rescheduling lives in one small helper. It always removes SEND_NOTIFY first, then sends it with the five-second delay, but only if the entry animation has ended, no finger is down and the exit has not started. Removing first means the two places that can start the timer, onAnimationEnd and the finger release, can never queue two messages. Checking for the end of the entry animation keeps the old rule that the countdown starts only after the slide-in. A touch released during the slide-in therefore does not start the timer early. Checking for the exit keeps a tap that already closed the banner from queuing a stray message.

doExitAnimAndFinish gains a flag. The first call sets it and removes SEND_NOTIFY. Any later call returns at once. The timeout, a tap, a swipe and the back key can then race freely, and the exit animation still starts only once. dispatchTouchEvent also swallows every touch while the flag is set, so the user cannot tap the clean button again during the slide-out and start CleanWechatAnimationActivity twice.

Here are two examples, assuming a banner height of 300 px and a touch slop of 24 px. With the present lines, a finger that goes down on the description and moves up 150 px does nothing visible. If the finger stays there past the five seconds, the banner slides out underneath it. With the new lines, the layout follows the finger to a translationY of -150. Since 150 exceeds 100, the release starts the exit animation, and the activity finishes when it ends. A drag of only 60 px releases below the 100 px threshold, so the layout returns to zero and a fresh five-second countdown begins from the release.

There are a few edge cases. ACTION_OUTSIDE events, reported because of FLAG_WATCH_OUTSIDE_TOUCH, fall through to the normal dispatch untouched, so outside touches behave as before. Downward movement never becomes a drag because only a negative offset beyond the slop counts. A pure tap therefore still opens the config path or the cleaning screen. When the banner is released past the threshold, the exit animation starts from the translated position. The slide-out in anim_desk_wx_out is probably relative to the view, so it should simply continue upward, but that still has to be checked on a device. Secondary pointers are ignored; only the masked DOWN, MOVE, UP and CANCEL actions are handled.

Several other spots have to follow. onCreate reads the touch slop before initView, next to where the handler is created. onAnimationEnd marks the entry as finished and goes through the helper instead of sending the message directly. The five-second value becomes a named constant shared by both paths. The file's header comment, the comment in doHandlerMsg and the comment above the entry animation all describe the timer as starting once and the closing ways as three. I update each of them so they stay true.

I considered making the outer layout listen for swipes only in config mode. That would leave default mode, which is the common case, without the gesture. I also considered reusing the existing click flow by treating a fast tap as a dismissal. That would change what taps do today, and those taps have to keep opening the target screens.

A test should pin down several behaviours. An upward drag beyond a third of the banner height finishes the activity without starting either target activity. A shorter drag restores translationY to zero and leaves the banner open for five more seconds after release. Holding a finger on the banner past five seconds does not close it. A tap on the clean button still starts CleanWechatAnimationActivity with the same extras. Tapping and then letting the timeout fire runs the exit animation only once.

@@ -5,8 +5,10 @@
  * In the default mode it shows a randomly sized garbage figure, and only its clean button opens
  * CleanWechatAnimationActivity. onCreate sets the window flags and creates the handler, initView
  * binds the views, and initData fills them and plays the entry animation. When that animation
- * ends, an auto-close message is queued for five seconds later; the timeout, a tap and the back
- * key all close through the same exit animation.
+ * ends, an auto-close message is queued for five seconds later; a finger on the banner pauses
+ * that timer and releasing it starts a fresh five seconds. Dragging the banner upward moves it
+ * with the finger and closes it once dragged past a third of its height. The timeout, a tap, an
+ * upward swipe and the back key all close through the same exit animation, which runs only once.
  */
 package com.syrolia.assist.push;
 
@@ -20,7 +22,9 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +69,41 @@
      * config mode.
      */
     private BatteryPushConfig mBatteryPushConfig;
+    /**
+     * Delay before the banner closes by itself, counted from the end of the entry animation and
+     * again from each release of a finger.
+     */
+    private static final long AUTO_CLOSE_DELAY = 5 * 1000;
+    /**
+     * Set once the exit animation starts, so the timeout, a tap, a swipe and the back key close
+     * the banner only once.
+     */
+    private boolean mIsExiting = false;
+    /**
+     * Set when the entry animation ends; before that no auto-close message is queued.
+     */
+    private boolean mIsEntryAnimEnded = false;
+    /**
+     * True while a finger is down on the banner; the auto-close timer is paused meanwhile.
+     */
+    private boolean mIsTouching = false;
+    /**
+     * True once the finger has moved up past the touch slop, turning the gesture into a drag.
+     */
+    private boolean mIsDragging = false;
+    private float mDownY;
+    private int mTouchSlop;
+
+    /**
+     * Queues a fresh auto-close message, dropping any pending one, unless the entry animation is
+     * still running, a finger is down or the banner is already closing.
+     */
+    private void scheduleAutoClose() {
+        mHandler.removeMessages(SEND_NOTIFY);
+        if (mIsEntryAnimEnded && !mIsTouching && !mIsExiting) {
+            mHandler.sendEmptyMessageDelayed(SEND_NOTIFY, AUTO_CLOSE_DELAY);
+        }
+    }
 
     /**
      * 处理消息
@@ -72,7 +111,7 @@
      */
     private void doHandlerMsg(Message msg) {
         // SEND_NOTIFY is the only message sent; it is queued once the entry animation ends and
-        // closes the banner the same way a tap does.
+        // again after each release of a finger, and closes the banner the same way a tap does.
         switch (msg.what) {
             case SEND_NOTIFY:
                 doExitAnimAndFinish();
@@ -94,6 +133,8 @@
         // Created before initView because the animation listener set up in initData posts to this
         // handler.
         mHandler = new MyHandler(this);
+        // An upward move shorter than the system touch slop still counts as a tap.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initView();
     }
 
@@ -158,7 +199,8 @@
             mTv_desc.setText(Html.fromHtml(mWXGargage));
         }
         // The auto-close timer starts only when this entry animation ends, so the banner stays for
-        // the animation length plus five seconds unless it is closed earlier.
+        // the animation length plus five seconds, counted again from each release of a finger,
+        // unless it is closed earlier.
         Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_desk_wx_in);
         mRl_desk_wx_all.startAnimation(mAnimation);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -169,7 +211,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mRl_desk_wx_all.setVisibility(View.VISIBLE);
-                mHandler.sendEmptyMessageDelayed(SEND_NOTIFY, 5 * 1000);
+                mIsEntryAnimEnded = true;
+                scheduleAutoClose();
             }
 
             @Override
@@ -219,6 +262,66 @@
 
 
     /**
+     * Watches every touch before the views see it: an upward drag moves the banner with the finger
+     * and closes it on release past a third of its height, otherwise the banner snaps back. A
+     * finger on the banner pauses the auto-close timer.
+     *
+     * @param ev
+     * @return
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mIsExiting) {
+            // Touches during the exit animation are swallowed so nothing is clicked twice.
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                mIsDragging = false;
+                // Raw coordinates, because the banner itself moves while dragging.
+                mDownY = ev.getRawY();
+                mHandler.removeMessages(SEND_NOTIFY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveY = ev.getRawY() - mDownY;
+                if (!mIsDragging && moveY < -mTouchSlop) {
+                    mIsDragging = true;
+                    // The pressed view gets a cancel so the drag can never end in a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (mIsDragging) {
+                    mRl_desk_wx_all.setTranslationY(Math.min(0, moveY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    float upY = ev.getRawY() - mDownY;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && -upY > mRl_desk_wx_all.getHeight() / 3f) {
+                        doExitAnimAndFinish();
+                    } else {
+                        mRl_desk_wx_all.setTranslationY(0);
+                        scheduleAutoClose();
+                    }
+                    return true;
+                }
+                boolean handled = super.dispatchTouchEvent(ev);
+                // A tap that closed the banner has set mIsExiting, so no timer is restarted.
+                scheduleAutoClose();
+                return handled;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 返回键
      *
      * @param keyCode
@@ -242,6 +345,12 @@
      * 结束界面
      */
     private void doExitAnimAndFinish() {
+        // Only the first close starts the exit animation; a pending auto-close is dropped.
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
+        mHandler.removeMessages(SEND_NOTIFY);
         // finish is deferred to the end of the exit animation, and the view is hidden first so the
         // banner does not reappear before the window closes.
         Animation mAnimationExit = AnimationUtils.loadAnimation(this, R.anim.anim_desk_wx_out);
